Code that opens the activation dialog has no way to learn when it appears on screen or when it goes away. The cancel and confirm handlers only report and close, and the back key closes the dialog without telling anyone. A host that runs something behind the dialog, such as a countdown, therefore cannot hold it and pick it up again at the right moment. Let the host optionally be told when the dialog is shown and when it closes by any route, including whether the user confirmed. Hosts that do not ask for this must see no difference, and reporting must stay as it is.

The class owns its Dialog privately and hands nothing about it back to the host. The constructor wires the two buttons, and showDialog and dismissDialog are the methods the host calls. After showDialog, the host has no signal for the window appearing, for it closing, or for the choice the user made. Since the package is named countdown, the host probably has a timer running that it would like to hold while the user reads the message. That is an inference about the callers, but the gap itself is plain from this class.

The obvious place to hook in is the pair of click handlers, and that is also the wrong one. The comment next to setCanceledOnTouchOutside says that taps outside do not close the dialog, but that the back key keeps Dialog's default behaviour. So there is a third way out that reaches neither handler, and a fourth when the host calls dismissDialog itself. A host that paused on show and resumed only from button callbacks would stay paused after a back press. The notification has to hang on the dialog closing, not on a button being pressed.

Android's Dialog already offers that through setOnShowListener and setOnDismissListener. The dismiss listener fires for a dismiss from any source, including the cancel that the back key triggers. I register both once in the constructor and forward them to an optional StateListener, a small nested interface with onShow and onClose. Holding it in a field behind a setter, and not as a constructor argument, leaves the existing constructor signature alone, so present callers compile and behave as before.

The dismiss callback does not say why the dialog closed, and the host probably cares whether the user went ahead. A full set of close reasons is tempting, but cancel, back and a host dismissal all mean the same thing to someone resuming a countdown: the user did not confirm. One boolean is enough. The confirm handler sets confirmed before it calls dismissDialog, and the dismiss callback passes that value on.

The flag needs care because the same instance can be shown again once it has closed; showDialog only returns early while the dialog is showing or when a reference is null. If confirmed were never cleared, a second showing closed with the back key would wrongly come out as confirmed. I clear it in the show callback. Dialog delivers show and dismiss through messages on one handler, so a close that is still pending is handled before the show that follows it. Clearing the flag directly in showDialog could wipe the value before a pending close had read it.

Clearing on show also covers a quick double tap on confirm. If a second click lands after the close has been delivered, it sets confirmed to true again with nothing left to dismiss. That stale value does no harm, because the next show resets it before the user can act on the new window.

Two sequences make the difference concrete. A host calls showDialog and the user presses back: under the present lines the window vanishes and the host hears nothing, while under the new ones a registered listener gets onShow and then onClose(false). If the user presses confirm instead, the host today still hears nothing, and only dismissDialog and ClickReporter.reportClick run. With the new lines confirmed becomes true, dismissDialog runs, reportClick runs with the same source, adInfo and flag, and the listener then receives onClose(true).

That order follows from the dismiss callback being posted and not run inside dismiss. The click handler finishes first, so the click report still goes out ahead of any host code and a slow listener cannot delay it. With no listener set, both callbacks do nothing beyond resetting the flag, so existing hosts notice nothing.

There is one limit I want to state in the setter's comment. dismissDialog goes through ActivityUtils before touching the window, so when the host is no longer alive the dismiss is skipped and no onClose arrives. I think that is acceptable, as a dead host has nothing to resume, but nobody should rely on onClose for cleanup. The listener should also be set before showDialog, since one set later can miss onShow, and passing null takes it off again.

A test should pin the four ways of closing: confirm gives onClose(true), and cancel, back and dismissDialog each give onClose(false), with exactly one onShow before each. It should also confirm once, show the same instance again and press back, expecting false the second time. A last case without a listener should check that both buttons still close the dialog and report as they do now.

@@ -5,12 +5,14 @@
  * constructor's adInfo, flag and source for reporting. Cancel reports through
  * ReportUtil.reportPromoteActivation and then closes the dialog. Confirm closes the dialog and
  * then reports through ClickReporter.reportClick. showDialog and dismissDialog check the dialog
- * state and go through ActivityUtils before they touch the window.
+ * state and go through ActivityUtils before they touch the window. An optional StateListener is
+ * told when the dialog is shown and when it closes, whichever way it closes.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -51,6 +53,29 @@
     private Dialog dialog;
 
     private DialogContentView contentView;
+
+    private StateListener stateListener;
+
+    /**
+     * Whether the confirm button was pressed during the current showing. It is cleared each time
+     * the dialog is shown, because the same instance can be shown again.
+     */
+    private boolean confirmed;
+
+    /**
+     * Tells the host when the dialog appears and when it goes away, so that the host can hold and
+     * resume whatever runs behind it.
+     */
+    public interface StateListener {
+        void onShow();
+
+        /**
+         * Called for every way of closing: both buttons, the back key and dismissDialog.
+         *
+         * @param confirmed true only when the confirm button was pressed
+         */
+        void onClose(boolean confirmed);
+    }
 
     /**
      * An empty or null title is replaced by a fixed message inside DialogContentView. Any other
@@ -83,6 +108,25 @@
         // Taps outside the dialog do not close it. The back key keeps Dialog's default behaviour
         // because setCancelable is never called.
         dialog.setCanceledOnTouchOutside(false);
+        // Dialog posts both callbacks to the same handler, so a pending close is delivered before
+        // the show that follows it and still sees its own confirmed value.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                confirmed = false;
+                if (stateListener != null) {
+                    stateListener.onShow();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (stateListener != null) {
+                    stateListener.onClose(confirmed);
+                }
+            }
+        });
         contentView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +139,9 @@
         contentView.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the dismiss, so that the close callback can tell confirm apart from
+                // the other ways of closing.
+                confirmed = true;
                 // Dismisses first and then reports the click with the source given to the
                 // constructor.
                 dismissDialog();
@@ -108,6 +155,14 @@
         if (dialog != null && ActivityUtils.isAlive(context)) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Set this before showDialog, otherwise onShow can be missed. Null removes the listener. When
+     * the context is no longer alive the dismiss is skipped, and onClose is not called.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void showDialog() {
